The reminder slot editor takes its subject from the slot captured when the content was built. Everything else (label, time, lead and days) comes from the live slot state. If the state holds a slot with a different subject than the captured one, the editor contradicts itself. The icon, the presence of the lead-time row and the choice between the period and log body text describe one slot, while the fields edit another. The whole editor should follow the slot currently held in the state, so that every part shows the same reminder.

Today the content keeps two handles on the same reminder. One is `$slot`, a fixed `Slot` value captured in the constructor. The other is `$slotState`, a `ValueState` whose value is the slot being edited. The header comment already says it plainly: label, time, lead and days are read from slotState, while the subject comes from the fixed `$slot`.

The subject drives three things in `invoke`. The first is the header icon, through `SlotPresentation.subjectIcon(slot.getSubject())`. The second is whether the period-only lead row is composed, through `Checks.areEqual(subject, period)` with `subject` taken from `slot.getSubject()`. The third is the group key and string resource of the muted body text in the non-medicine branch, through `Checks.areEqual(slot.getSubject(), period)`. In all three places `slot` is the local copy of `this.$slot`.

The callbacks built in this function (`StateIndexLambda`, `StateLambda`, `SlotStateLambda`) all capture `slotState`, not `$slot`. Edits therefore land in the state, and recomposition re-reads the label, hour, minute, lead and days from there. The subject is never re-read.

So whenever the state's slot and the captured slot disagree on subject, the screen is inconsistent. At the call site the state and the captured slot come in as separate arguments (`editedSlot` and `slot`). They probably start out equal. Nothing in this function keeps them equal, though: a state that is replaced or restored with another slot leaves `$slot` behind.

Take a concrete case. The state holds a slot whose subject is `Subject.Period.INSTANCE` with lead 2, and the captured `$slot` has some other subject. Under the present lines the icon shows the other subject. The lead row is skipped and the empty group -570908497 opens instead, so lead 2 can be neither seen nor changed. The body text uses group key -1958067582 with `R.string.remind_log_body`. Under the new lines the icon is the period icon, `leadRow` is composed with lead 2 and `$maxLead`, and the body uses -1958068603 with `R.string.remind_period_body`. The reverse case behaves the same way: a captured period slot with a non-period state currently shows a lead row for a slot that has no meaningful lead.

The fix is to read the current slot from `slotState` once, near the top of the composed body. The subject, label, hour, minute, lead and days all come from that one value. To do this, `ValueState slotState = this.$slotState;` moves ahead of the icon. The local `slot` becomes `(Slot) slotState.getValue()` instead of `this.$slot`, and a single `Subject subject` is taken from it. That `subject` local feeds the icon, the lead-row check and the body-text check, and the later second declaration of `subject` goes away.

Reading the state once, instead of casting `slotState.getValue()` again at each use, does not change which values appear. Nothing in `invoke` writes to the state between the reads; the writes happen later inside the callbacks. Each recomposition of this scope therefore gets the same value from one read as from many. One read also keeps the invoke honest: every editor and every subject decision in a given pass describes exactly the same slot. The repeated `((Slot) slotState.getValue())` casts in the title condition, the `slotLabel` call, the label field, the time row, the lead value and the days row all collapse to `slot`.

I considered a smaller variant that only swaps `slot.getSubject()` for `((Slot) slotState.getValue()).getSubject()` in the three subject sites. That would work, but it leaves a local named `slot` pointing at the captured value beside reads of the live value. That is exactly the kind of split that caused this. Rebinding the local to the live slot closes the gap for any future use as well.

I also considered dropping `$slot` altogether. The constructor signature is relied on by the caller, and the fields are public. The field and its constructor parameter therefore stay as they are; `invoke` simply stops reading it.

The replace-group structure does not change. The period branch still opens -1958080913 and the other path still opens -570908497, and the shared `cd.endGroup(false)` after the branch still closes whichever was opened. The body branch still chooses between -1958068603 and -1958067582. Because these are replace groups, a subject that changes between recompositions swaps the lead row in or out cleanly. The groups themselves stay the same; only the value deciding between them now comes from the state.

The title logic keeps its shape. A new slot with a blank label still shows `R.string.remind_add_title` through `Helpers.groupedString` with key -1848339225. Otherwise `slotLabel` runs inside group -1848338338, now receiving `slot` directly instead of a separately named `value`. The hour and minute are still masked with `0xff` before `timeRow`, so the comment about values from 0 to 255 stays accurate. The remembered callbacks are still keyed on `cd.changed(slotState)`, and on `cd.changedInt(index)` for the label. None of them captured `$slot`, so their invalidation is unaffected.

Two comments become false and need mending. The class header must now say that the subject is read from slotState along with everything else. The field comment claims every invoke reads each captured value, which stops being true of `$slot`. It should say that the slot shown is always taken from `$slotState`, with `$slot` kept only as the value supplied at construction. The comment above the icon should refer to the current slot's subject rather than the captured one.

A test should pin the mismatch case. It should build the content with a `$slot` whose subject is not `Subject.Period.INSTANCE` and a `slotState` holding a period slot. It should then assert that the period icon is used, that `leadRow` is composed with the state's lead, and that the period body string appears. The mirror case, a captured period slot with a non-period state, should show no lead row and the log body. For equal subjects the output must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Composes the editor for one reminder slot: a header row with the subject icon and title, then
- * editors that depend on the slot's subject and on isMedicine. Label, time, lead and days are read
- * from slotState, while the subject comes from the fixed $slot captured at construction. Each edit
+ * editors that depend on the slot's subject and on isMedicine. Subject, label, time, lead and days
+ * are all read from the current value of slotState, so the icon, the lead row and the body text
+ * follow the slot being edited rather than the one captured at construction. Each edit
  * callback is remembered in the composer and rebuilt only when its inputs change or nothing has
  * been remembered yet. Each conditional branch opens and closes its own replace group with its own
  * key.
@@ -18,8 +19,8 @@
 
 public final class ReminderSlotContent implements ContentFunction {
     /**
-     * These fields hold the values captured for one slot; every invoke reads them and none is
-     * reassigned.
+     * These fields hold the values captured for one slot; none is reassigned. The slot that is
+     * shown is always taken from $slotState; $slot only keeps the value supplied at construction.
      */
     public final boolean $isMedicine;
     public final ValueState $slotState;
@@ -64,19 +65,22 @@
             NodeUpdater.set(ComposeDefaults.setKeyHash, cd, hashCode);
             NodeUpdater.reconcile(cd);
             NodeUpdater.set(ComposeDefaults.setModifier, cd, modifier);
-            Slot slot = this.$slot;
-            // The icon comes from the captured slot's subject and is drawn at size 56.
-            IconViews.icon(SlotPresentation.subjectIcon(slot.getSubject()), 56.0F, null, cd, 0);
             ValueState slotState = this.$slotState;
+            // Every editor below works from this one reading of the state, so the subject that
+            // picks the icon, the lead row and the body text belongs to the same slot the fields
+            // edit.
+            Slot slot = (Slot) slotState.getValue();
+            Subject subject = slot.getSubject();
+            // The icon comes from the current slot's subject and is drawn at size 56.
+            IconViews.icon(SlotPresentation.subjectIcon(subject), 56.0F, null, cd, 0);
             String title;
             // A new slot with a blank label shows the add-title resource; otherwise slotLabel
             // builds the title from the current state inside its own replace group.
-            if (this.$isNew && StringChecks.isBlank(((Slot) slotState.getValue()).getLabel())) {
+            if (this.$isNew && StringChecks.isBlank(slot.getLabel())) {
                 title = Helpers.groupedString(cd, -1848339225, R.string.remind_add_title, cd, false);
             } else {
                 cd.startReplaceGroup(-1848338338);
-                Slot value = (Slot) slotState.getValue();
-                title = SlotPresentation.slotLabel(value, cd);
+                title = SlotPresentation.slotLabel(slot, cd);
                 cd.endGroup(false);
             }
             LocalKey themeKey = ThemeLocals.theme;
@@ -88,7 +92,7 @@
             if (isMedicine) {
                 // Medicine slots carry an editable label
                 cd.startReplaceGroup(-571539099);
-                String label = ((Slot) slotState.getValue()).getLabel();
+                String label = slot.getLabel();
                 // The label callback is rebuilt when slotState or index changes, because it
                 // captures both.
                 boolean stateChanged = cd.changed(slotState);
@@ -109,8 +113,8 @@
             }
             // Masking with 0xff keeps the low 8 bits, so hour and minute reach timeRow as values
             // from 0 to 255.
-            int hour = ((Slot) slotState.getValue()).getHour_w2LRezQ() & 0xff;
-            int minute = ((Slot) slotState.getValue()).getMinute_w2LRezQ() & 0xff;
+            int hour = slot.getHour_w2LRezQ() & 0xff;
+            int minute = slot.getMinute_w2LRezQ() & 0xff;
             boolean timeChanged = cd.changed(slotState);
             // The time callback captures only slotState, so only a change there rebuilds it.
             Object onTimeChange = cd.rememberedValue();
@@ -119,12 +123,11 @@
                 cd.updateRememberedValue(onTimeChange);
             }
             ReminderEditors.timeRow(hour, minute, (BinaryFunction) onTimeChange, cd, 0);
-            Subject subject = slot.getSubject();
             Subject.Period period = Subject.Period.INSTANCE;
-            // Lead time only applies to period reminders
+            // Lead time only applies to period reminders, judged by the current slot's subject
             if (Checks.areEqual(subject, period)) {
                 cd.startReplaceGroup(-1958080913);
-                int lead = ((Slot) slotState.getValue()).getLead();
+                int lead = slot.getLead();
                 boolean leadChanged = cd.changed(slotState);
                 Object onLeadChange = cd.rememberedValue();
                 if (leadChanged || onLeadChange == empty) {
@@ -145,7 +148,7 @@
             // text chosen by subject.
             if (isMedicine) {
                 cd.startReplaceGroup(-570878954);
-                List<Weekday> days = ((Slot) slotState.getValue()).getDays();
+                List<Weekday> days = slot.getDays();
                 boolean daysChanged = cd.changed(slotState);
                 Object onDaysChange = cd.rememberedValue();
                 if (daysChanged || onDaysChange == empty) {
@@ -164,7 +167,7 @@
                 int bodyRes;
                 // Period slots use the period body text and every other subject uses the log body,
                 // and each choice has its own group key.
-                if (Checks.areEqual(slot.getSubject(), period)) {
+                if (Checks.areEqual(subject, period)) {
                     groupKey = -1958068603;
                     bodyRes = R.string.remind_period_body;
                 } else {
